Closing the picker while it is still opening is unreliable. If the picker fragment has already been handed over through `remember` but is not yet attached to its manager, `close` does nothing, and the `release` that follows gives up watching, so the picker then opens and stays on screen. In other timings the same request is carried out twice, and the fragment is told to finish inside an activity that is already finishing. An early close request should always reach the picker once it appears, and a picker inside the library activity should be closed only once.

The class promises that a close requested too early still takes effect. `close` sets `closing`, and `release` returns early while `awaitingUi && closing` holds, so the watchers survive until the picker shows up. Everything therefore depends on `awaitingUi` being accurate. Today `remember` sets it to false for any `PictureCommonFragment` it receives, whether or not that fragment is attached. `close`, however, only acts on a fragment whose `isAdded` is true. These two conditions disagree, and a request that falls between them is lost.

The gap can be reached because `MediaPicker` passes a fragment to `remember` itself, in addition to the fragments that arrive through `onFragmentAttached`. A fragment transaction is usually committed asynchronously, so that fragment is probably not attached yet when it is handed over. Take a fragment with `isAdded` false, followed by `close()` and `release()`. Under the present lines `awaitingUi` is already false, `close` skips the fragment, and `release` goes on to `discard()`. When the transaction runs, nobody is listening any more. With the new lines `awaitingUi` stays true, `release` returns early, and the later `onFragmentAttached` leads to a posted close that calls `onKeyBackFragmentFinish`.

The second fault is the opposite one. `remember` and `onActivityCreated` each post their own `close` and `release` when `closing` is true. Suppose `closing` is true, the library activity is created, and its fragment attaches before the main executor gets to the first post. Two posts are then queued. The first finishes the activity. The second finds `isFinishing` true, so it falls through to the fragment and calls `onKeyBackFragmentFinish` on it if it is still added. With the new lines only one post is queued, and it finishes the activity.

I make `remember` clear `awaitingUi` only when `fragment.isAdded` is true. The alternative is to ignore unattached fragments completely, but then the reference the caller hands over would be thrown away. That reference is useful: in `onFragmentAttached` I can accept a fragment that is identical to `libraryFragment` without asking `ownsCurrentConfig()` again. The ownership answer may have changed by the time the fragment attaches, while a remembered fragment has already been claimed. All other fragments still need the ownership check.

For the duplicates, both places call one private helper guarded by a `closePosted` flag. The flag is reset at the start of the posted block, before `close` runs. This matters for the unattached case: the first post may run too early and achieve nothing, and the later attachment must be able to queue another. I keep posting even for an unattached fragment, because by the time the post runs it has probably been attached, and this is how such a request can already succeed today.

The flag alone does not cover `close` being called from outside, and `MediaPicker` does post such a call when its work is already done. So the fragment path also has to skip a fragment whose `activity` is `libraryActivity`, since finishing that activity takes the fragment with it. I prefer this comparison to returning whenever `libraryActivity` is set, because a fragment attached elsewhere can still be closed. When `libraryActivity` is null, an added fragment has a non-null activity, so the camera case passes the comparison.

One more state needs care. A remembered fragment could attach to a manager that is not being watched, in which case `awaitingUi` would remain true even after `close` reaches it, and `release` would keep the watchers for nothing. Clearing `awaitingUi` in `close` just before `onKeyBackFragmentFinish` settles this. A fragment that never attaches after a close request does leave the watchers in place until `discard` is called, which is the same bargain `release` already makes for a UI that never appears.

Tests should pin down the order `remember` with an unattached fragment, `close`, `release`, then attachment, and expect the fragment to be finished. A second test should set `closing` first, create the library activity, attach its fragment before draining the main executor, and expect the activity to finish without any call to `onKeyBackFragmentFinish`. A third should call `close` again on the finishing activity and expect no further effect.

@@ -29,10 +29,15 @@
     private var libraryActivity: FragmentActivity? = null
     private var closing = false
     /**
-     * True until a library fragment or activity has been recorded; release uses it to decide
-     * whether the watchers must stay.
+     * True until a library activity or an attached library fragment has been recorded; release
+     * uses it to decide whether the watchers must stay.
      */
     private var awaitingUi = true
+    /**
+     * True while a close is queued on the main executor, so that the activity and its fragment do
+     * not each queue one.
+     */
+    private var closePosted = false
     private var watchingApplication = false
     /**
      * The set guarantees each manager is registered once and gives discard the full list to
@@ -43,7 +48,10 @@
     private val fragments = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             // Registered recursively, so picker fragments nested as children are caught too.
-            if (f is PictureCommonFragment && ownsCurrentConfig()) remember(f)
+            // A fragment remembered before it was attached is already known to be ours.
+            if (f is PictureCommonFragment && (f === libraryFragment || ownsCurrentConfig())) {
+                remember(f)
+            }
         }
     }
 
@@ -69,13 +77,24 @@
     fun remember(fragment: Fragment) {
         if (fragment is PictureCommonFragment) {
             libraryFragment = fragment
-            awaitingUi = false
-            // Posted to the main executor so the close runs after the current lifecycle callback
-            // returns; after it, awaitingUi is false, so release discards everything.
-            if (closing) ContextCompat.getMainExecutor(host).execute {
-                close()
-                release()
-            }
+            // Until its transaction has run, the fragment cannot be closed, so keep waiting.
+            if (fragment.isAdded) awaitingUi = false
+            postPendingClose()
+        }
+    }
+
+    /**
+     * Carries out a close that was asked before the UI appeared. Posted to the main executor so it
+     * runs after the current lifecycle callback returns; release then discards everything unless
+     * the UI is still pending.
+     */
+    private fun postPendingClose() {
+        if (!closing || closePosted) return
+        closePosted = true
+        ContextCompat.getMainExecutor(host).execute {
+            closePosted = false
+            close()
+            release()
         }
     }
 
@@ -94,10 +113,7 @@
                 host.application.unregisterActivityLifecycleCallbacks(this)
                 watchingApplication = false
             }
-            if (closing) ContextCompat.getMainExecutor(host).execute {
-                close()
-                release()
-            }
+            postPendingClose()
         }
     }
 
@@ -113,10 +129,14 @@
             it.finish()
             return
         }
-        libraryFragment?.takeIf { it.isAdded }?.onKeyBackFragmentFinish()
+        // A fragment inside the library activity goes away with it and must not be closed again.
+        libraryFragment?.takeIf { it.isAdded && it.activity !== libraryActivity }?.let {
+            awaitingUi = false
+            it.onKeyBackFragmentFinish()
+        }
     }
 
-    // While closing before the picker UI appeared, keep watching so it can be closed once it does.
+    // While closing before the picker UI is attached, keep watching so it can be closed once it is.
     fun release() {
         if (awaitingUi && closing) return
         discard()
